The connection status label throws away the reason a session went down. The disconnected callback receives the exception, but the label only ever says "Disconnected", "Connected" or "N connected". A session that dropped because of an error looks exactly like one that was closed on purpose. Nothing tells the user how many sessions exist in total.

The label should show how many disconnected sessions failed. A tooltip should give the connected count against the total, plus the error message for each failed session. Once a session reconnects or is removed, its failure should no longer be reported.

Today the monitor attaches one shared `sessionListener` to every session. Both of its callbacks do nothing but call `update()`. `disconnected(VirtualSession<?, ?> session, Throwable exception)` gets the cause of the drop and ignores it. `update()` walks `manager.virtualSessions()`, counts the sessions whose `isConnected()` is true, picks `CarbonIcons.CONNECT` or `CarbonIcons.UNLINK`, and sets one of three texts. Nothing else about the sessions reaches the user. There is no tooltip and no total.

The gap is real because the status bar is the one always-visible place that reports connection health. A connection reset and a deliberate logout both end up as "Disconnected", or as a drop from "2 connected" to "Connected". The user has to notice the count changed and then go looking for the reason. The exception is already delivered to this class, so the information is at hand. It just is not kept.

The exception only arrives at the moment of the event, but `update()` recounts from scratch each time. So the failure has to be remembered per session until it stops being relevant. I will keep an identity-keyed map from session to its last `Throwable`. Identity matters because sessions are live objects that may override `equals`. What I want is "this particular session failed", not some value equality.

The map is written in the listener callbacks. `update()`'s own comment says those arrive on any thread. The map is read in `update()`, which runs on the event dispatch thread. So every access goes through `synchronized (failures)`, and each critical section is a single get, put, remove or clear. I considered wrapping the map with `Collections.synchronizedMap`. The explicit blocks read just as clearly, and they make the locking visible at each use.

The bookkeeping rules are these. In `connected`, remove the session's entry, because a reconnected session has no current failure. In `disconnected`, store the exception when it is non-null. When it is null, remove the entry: a null cause probably means an orderly close, and that should clear an older failure rather than leave it standing. In `virtualSessionRemoved`, drop the entry next to the existing `removeVirtualSessionListener` call. A session the manager no longer holds should not be reported, and the map should not keep it alive. `cleanUp` clears the map after detaching the listeners, so a disposed monitor holds no sessions.

Even so, `update()` should not trust the map blindly. While recounting, it looks up a failure only for sessions that the manager still holds and that report `isConnected()` false. A connected event might be queued behind the recount. A session might be reported connected before its event is delivered. In both cases this stops a stale entry from producing a false "failed". Because failures are gathered inside the same loop that already builds the count, the "rebuilt from scratch" property still holds for the new numbers. The loop also counts every session to get the total for the tooltip.

The label text keeps its three forms unchanged when nothing has failed, so the normal case looks exactly as before. When at least one disconnected session has a recorded failure, the text gets " (N failed)" appended. The icon choice stays as it is, connected > 0 selecting CONNECT and otherwise UNLINK. I thought about a separate warning icon. I would rather not depend on a Carbon constant that nothing in the class uses yet, and the failed count in the text is already visible.

The tooltip always reads "C of T sessions connected", using "session" when T is 1. Below that comes one line per failed session with the failure's message. Swing tooltips support HTML, so the lines are joined with `<br>` inside `<html>`. Exception messages are arbitrary text and could hold `<` or `&`, for example a message quoting a host string. So a small escape helper replaces `&`, `<` and `>` before appending. Otherwise a message could break the tooltip markup. A message that is null or empty is replaced by the exception's simple class name, so every failure line says something.

Here is an example with three sessions: one connected, one that dropped with an exception whose message is "Connection reset", and one closed with a null exception. The present lines give `connected` = 1, the text "Connected", and no tooltip. The new lines give text "Connected (1 failed)" and a tooltip of "1 of 3 sessions connected", then "Connection reset" on the next line. If the failed session later reconnects, the entry is removed in `connected`. The recount then gives "2 connected" with tooltip "2 of 3 sessions connected" and no failure line.

A second example: no sessions at all. Before, the text is "Disconnected". After, the text is still "Disconnected", with the tooltip "0 of 0 sessions connected". That tells the user the "Disconnected" means there is nothing open, not that something broke.

Callers are unaffected. The constructor signature is unchanged, and `FileVirtualTerminal` keeps building the monitor from its session manager the same way. `cleanUp` and `getWeight` keep their contracts. The comments that describe the behaviour need updating: the header comment should mention the remembered failures and the tooltip, and the comment spelling out the label texts should note the failed suffix. The imports grow by `ArrayList`, `IdentityHashMap`, `List` and `Map`.

A test should check several things. A disconnect with a non-null exception produces the " (1 failed)" suffix and the message in the tooltip. A disconnect with a null exception produces neither. A later connect on the same session clears the suffix. Removing a failed session from the manager clears it as well. A message containing `<b>` appears escaped in the tooltip text. With failures present, the text for 0, 1 and 3 connected sessions still starts with "Disconnected", "Connected" and "3 connected".

@@ -2,8 +2,10 @@
  * Status bar label that counts the manager's connected sessions and shows a connect or unlink icon
  * with matching text. One session listener instance is attached to every session, both the
  * sessions that exist at construction and those the manager listener sees added later. Every
- * connect, disconnect, add or remove triggers a full recount. cleanUp detaches the listeners
- * again, using the same instances.
+ * connect, disconnect, add or remove triggers a full recount. The exception passed with a
+ * disconnect is remembered per session until it reconnects or is removed, so failed sessions
+ * are counted in the label and their messages are listed in the tooltip. cleanUp detaches the
+ * listeners again, using the same instances, and forgets the remembered failures.
  */
 package com.sshtools.unitty.ui;
 
@@ -14,7 +16,11 @@
 import com.sshtools.virtualsession.VirtualSessionListener;
 import com.sshtools.virtualsession.VirtualSessionManagerListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -30,17 +36,32 @@
 
 	private final UniTTYSessionManager manager;
 	/**
+	 * The exception each session last disconnected with, kept until it reconnects, closes cleanly
+	 * or is removed. Written from listener threads and read on the event dispatch thread, so every
+	 * access synchronizes on the map.
+	 */
+	private final Map<VirtualSession<?, ?>, Throwable> failures = new IdentityHashMap<>();
+	/**
 	 * A single shared instance, so cleanUp and virtualSessionRemoved can detach it by reference
 	 * from any session.
 	 */
 	private final VirtualSessionListener sessionListener = new VirtualSessionListener() {
 		@Override
 		public void connected(VirtualSession<?, ?> session) {
+			synchronized (failures) {
+				failures.remove(session);
+			}
 			update();
 		}
 
 		@Override
 		public void disconnected(VirtualSession<?, ?> session, Throwable exception) {
+			synchronized (failures) {
+				if (exception == null)
+					failures.remove(session);
+				else
+					failures.put(session, exception);
+			}
 			update();
 		}
 	};
@@ -58,6 +79,9 @@
 		@Override
 		public void virtualSessionRemoved(VirtualSession<?, ?> session) {
 			session.removeVirtualSessionListener(sessionListener);
+			synchronized (failures) {
+				failures.remove(session);
+			}
 			update();
 		}
 	};
@@ -82,6 +106,9 @@
 		// in virtualSessionRemoved.
 		for (Enumeration<VirtualSession> en = manager.virtualSessions(); en.hasMoreElements();)
 			en.nextElement().removeVirtualSessionListener(sessionListener);
+		synchronized (failures) {
+			failures.clear();
+		}
 	}
 
 	@Override
@@ -101,12 +128,46 @@
 		// The count is rebuilt from scratch on each update rather than adjusted per event, so
 		// missed or duplicate events cannot make it drift.
 		int connected = 0;
-		for (Enumeration<VirtualSession> en = manager.virtualSessions(); en.hasMoreElements();)
-			if (en.nextElement().isConnected())
+		int total = 0;
+		List<String> problems = new ArrayList<>();
+		for (Enumeration<VirtualSession> en = manager.virtualSessions(); en.hasMoreElements();) {
+			VirtualSession session = en.nextElement();
+			total++;
+			if (session.isConnected())
 				connected++;
+			else {
+				// Only sessions still held and still disconnected report a failure, so a stale
+				// entry never shows.
+				Throwable failure;
+				synchronized (failures) {
+					failure = failures.get(session);
+				}
+				if (failure != null)
+					problems.add(describe(failure));
+			}
+		}
 		setIcon(IconStore.getInstance().icon(connected > 0 ? CarbonIcons.CONNECT : CarbonIcons.UNLINK, 16));
 		// With 0 connected the label reads "Disconnected", with 1 "Connected", and with 3 "3
-		// connected".
-		setText(connected == 0 ? "Disconnected" : connected == 1 ? "Connected" : connected + " connected");
+		// connected", followed by " (N failed)" when N disconnected sessions failed.
+		String text = connected == 0 ? "Disconnected" : connected == 1 ? "Connected" : connected + " connected";
+		if (!problems.isEmpty())
+			text += " (" + problems.size() + " failed)";
+		setText(text);
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(connected).append(" of ").append(total).append(total == 1 ? " session" : " sessions")
+				.append(" connected");
+		for (String problem : problems)
+			tip.append("<br>").append(escape(problem));
+		tip.append("</html>");
+		setToolTipText(tip.toString());
+	}
+
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
